When a mention resolves to no name, the rendered text is the raw user id, which means nothing to a reader. A screen that sets up the mention parser should be able to supply its own wording for such mentions, written with or without "@" just as real names are. Screens that supply no wording must keep showing the raw id, and the mention must still count as empty.

The end of `parse()` chooses the visible text from `anchorName`. If the name is non-empty, the text is the bare name when `addPrefix` is true and "@" plus the name otherwise. If the name is empty, the only possible text is `matchedCell`, the raw id. The class takes only `addPrefix` and `wsID`, so a caller has no way to ask for anything friendlier. An opaque id in the middle of a sentence looks like a rendering fault, while a short phrase such as "Unknown user" would tell the reader what happened.

I want this to be a third constructor parameter, `unnamedLabel`, which is nullable and defaults to null. The callers I know of are Kotlin code that passes two positional arguments, so they still compile and get the raw id as they do today. A fixed string resource inside the parser would be simpler to call, but it would change the text on every screen at once and take the choice of wording away from the caller.

The label must not be assigned to `anchorName`, although that would let the existing branch format it. `MentionNode` receives `anchorName` and also `!anchorName.isNotEmpty()` as its empty flag, so a substituted name would make an unresolved mention look resolved. Code that handles the node probably relies on that flag. I therefore apply the label only when the `Text` child is built, after the node has been constructed with its real values.

The label should follow the same prefix rule as a name, so I move that rule into a small private function, `withPrefix`, and use it for both. The raw id never gets an "@" today, whatever `addPrefix` says, and it has to stay that way. Take the id "u42" with an empty name. At present both `MentionParser(false, "")` and `MentionParser(true, "")` show "u42", and they still do with the new parameter left out. With "Unknown user" as the label, the first shows "@Unknown user" and the second shows "Unknown user". A mention whose name is "Ann" gives "@Ann" or "Ann" as before, with or without a label. A blank label would leave a lone "@" or an invisible mention, so I treat it like a missing one and fall back to the id.

A test should pin down the text of the child node for an unnamed mention with no label, with a blank label, and with a real label under both values of `addPrefix`. It should also check that the node is still flagged empty when a label is shown, because that is the easiest thing to break later. One more case with a named user and a label set would confirm that the label never replaces a real name.

@@ -15,7 +15,13 @@
 import io.swit.viewmodels.AccountUserViewModel
 import java.util.regex.Pattern
 
-class MentionParser(private val addPrefix: Boolean, private val wsID: String) : io.noties.markwon.inlineparser.InlineProcessor() {
+class MentionParser(
+    private val addPrefix: Boolean,
+    private val wsID: String,
+    // Text for a mention that resolves to no name. It follows addPrefix like a real name does.
+    // When it is null or blank, the raw id is shown.
+    private val unnamedLabel: String? = null
+) : io.noties.markwon.inlineparser.InlineProcessor() {
     private val mentionPattern: Pattern = InputRules.atStartMentionPattern.toPattern()
 
 
@@ -54,16 +60,25 @@
             !anchorName.isNotEmpty()
         )
 
-        // With no name, the raw id is shown and the node is flagged empty.
+        // With no name, the node is flagged empty and shows unnamedLabel, or the raw id when
+        // there is no usable label. The label is never passed to the node as its name.
         if (anchorName.isEmpty()) {
-            node.appendChild(Text(matchedCell))
+            val content = if (unnamedLabel.isNullOrBlank()) {
+                matchedCell
+            } else {
+                withPrefix(unnamedLabel)
+            }
+            node.appendChild(Text(content))
         } else {
-            // When addPrefix is true the bare name is used; otherwise "@" is added in front,
-            // giving "@name".
-            val content = if (addPrefix) anchorName else "@$anchorName"
-            node.appendChild(Text(content))
+            node.appendChild(Text(withPrefix(anchorName)))
         }
         return node
+    }
+
+    // When addPrefix is true the bare name is used; otherwise "@" is added in front,
+    // giving "@name".
+    private fun withPrefix(name: String): String {
+        return if (addPrefix) name else "@$name"
     }
 
     // Character that triggers this inline processor
